The SpO2 screen loses a finished reading whenever the fragment or its view is rebuilt. After a screen rotation, or a return from the back stack, the figures fall back to zero, and tapping upload only shows "Cannot upload empty data". The upload button also sends the same reading again on every tap, which creates duplicate records.

A completed reading should survive recreation, including recreation after the process is killed. The app should also remember which reading it last sent. Once a reading has been uploaded, the same reading should not be sent again, while any new reading can still be uploaded.

Today `createBinding` always builds a fresh `BloodOxygen` and binds it. The `savedInstanceState` it receives is passed in but never read. When a rotation destroys the fragment, the new instance starts with `spo2Value`, `heartRate` and `timestamp` all at zero. When only the view is rebuilt, because the fragment comes back from the back stack, the same happens: `spo2Data` is overwritten by a new empty record even though the fragment still holds the old one. Either way the user sees empty figures. `onMeasureClick` then rejects the upload because of its zero checks.

The upload path has a related gap. `onMeasureClick` checks only that the record is complete, then calls `uploadData` with `DataType2.DATA_SPO2`. Nothing records that this reading has already gone out. Take a reading of 97 % and 72 bpm with timestamp T. Under the present lines, three taps call `uploadData` three times with identical content. Both gaps concern the same thing: the fragment does not track the lifecycle of its current reading. So I treat them as one piece of work. Restoring a reading without also restoring its "already uploaded" status would bring the duplicate problem straight back after a rotation.

For recreation I use the standard fragment mechanism. An `onSaveInstanceState` override writes the three reading fields into the bundle. A small private method reads them back into the new `spo2Data` inside `createBinding`, before `setBloodOxygen` is called. The binding therefore sees the restored values from its first frame, and no extra `notifyChange` is needed. The base fragment probably passes the bundle from `onCreateView` into `createBinding`, which is why the parameter exists. The fragment already imports `Bundle`. I only need `androidx.annotation.NonNull` for the override's parameter, to match the `@Nullable` style used elsewhere.

The back-stack case never gets a bundle. `savedInstanceState` is null there, but the fragment object, and with it the old `spo2Data`, is still alive. So `createBinding` first keeps a reference to the previous record. If one exists, it copies the three fields into the new record. Only when there is none does it fall back to the bundle. I considered reusing the old `BloodOxygen` object and binding it again. A new object keeps the old, detached binding from staying subscribed to the record that the new binding observes, so copying is the cleaner choice. Callers elsewhere reach the record through `fragment.spo2Data` each time they need it, setting its `timestamp` and passing it to `demoMode.onDataUpdate`. Swapping the object in `createBinding` therefore does not strand anyone, and that already happens today.

For uploads I keep three private fields: the SpO2 value, the heart rate and the timestamp of the last reading handed to `uploadData`. A zero timestamp in that marker means nothing has been uploaded yet. This fits the existing rule that a zero timestamp is never uploadable. `onMeasureClick` keeps its empty-data check and message exactly as they are. It then gains a second branch. If the current record matches the marker on all three fields, it shows a toast saying the reading has already been uploaded. Otherwise it uploads as before and then stores the record's fields as the new marker.

I compare all three fields rather than only the timestamp. `setValues` deliberately leaves the timestamp alone, so the values could in principle change while the timestamp stays. Comparing the full triple means any change in what would actually be sent counts as a new reading. A timestamp-only compare would wrongly block that upload.

The marker is saved and restored alongside the reading, under its own bundle keys. In the back-stack case the fields simply survive on the instance, so they need no restoring. With that in place, rotating after an upload does not re-enable the duplicate. In both recreation paths the restored reading and the restored marker still match.

Here is the example under the new lines, with 97 %, 72 bpm and timestamp T. The first tap uploads and stores (97, 72, T). The second tap finds a match and shows the "already uploaded" toast without calling `uploadData`. After a rotation, the new instance reads 97, 72 and T back from the bundle and shows them. A tap again hits the "already uploaded" branch, where today it would hit "Cannot upload empty data".

Now a demo run. `startMeasuring` in demo mode sets random values and stamps `timestamp` with `System.currentTimeMillis()`. A new demo measurement after an upload therefore carries a different timestamp, and it uploads normally. The device path probably behaves the same way, since the sensor code stamps the timestamp when a result arrives.

`resetData` zeroes the record and leaves the marker alone. That is harmless. A reset record has a zero timestamp and is rejected by the first check. The next real reading will carry a fresh timestamp and will not match the old marker.

One trade-off: the marker is set right after `uploadData` returns. I cannot learn from that call whether the upload later succeeds. If `uploadData` fails asynchronously, the user cannot resend that exact reading from this screen. `CssDataManager` probably handles its own retries or queueing, and a new measurement always produces an uploadable reading. I prefer that to the current behaviour of silently creating duplicates. This still has to be checked against how `uploadData` reports failures.

The wave is not part of this. `onActivityCreated` pauses `waveView` on every creation anyway, and the drawn points are transient. Only the numeric reading, which is what gets uploaded, needs to persist. The header comment at the top of the class describes the fragment's behaviour, so I extend it to say that the reading and the upload marker survive recreation and that the same reading is not uploaded twice.

Two edge cases remain. `onSaveInstanceState` could run before a binding exists, so it writes the reading fields only when `spo2Data` is non-null, in line with the null check `onMeasureClick` already makes. It always writes the marker fields. The restore path reads each key with a zero default, so a bundle saved before this change simply yields an empty record, as today.

A test should cover five things. A reading set through `setValues` plus a timestamp survives a recreated fragment given the saved bundle. A view rebuilt on the same instance keeps the reading. Two consecutive taps call `uploadData` once and show the duplicate toast once. A reading that changes only in `heartRate` after an upload can be uploaded again. A rotation after an upload still blocks the duplicate.

@@ -3,7 +3,9 @@
  * between this fragment and the WaveSurfaceView, so resetData and stopMeasuring act on the same
  * wave the view draws. startMeasuring resumes drawing, then either fills random values in demo
  * mode or starts a device measurement. onActivityCreated pauses the wave and registers the
- * fragment on the hub's getStepData source, and onDestroy removes that registration.
+ * fragment on the hub's getStepData source, and onDestroy removes that registration. The current
+ * reading and the record of the reading last uploaded are kept when the view or the fragment is
+ * recreated, and onMeasureClick does not upload the same reading twice.
  */
 package app.alrarix.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,9 +33,22 @@
 
 public class Spo2Fragment extends HealthMonitorBaseFragment implements Spo2ResultListener {
 
+    private static final String STATE_SPO2_VALUE = "spo2_value";
+    private static final String STATE_HEART_RATE = "spo2_heart_rate";
+    private static final String STATE_TIMESTAMP = "spo2_timestamp";
+    private static final String STATE_UPLOADED_SPO2_VALUE = "spo2_uploaded_value";
+    private static final String STATE_UPLOADED_HEART_RATE = "spo2_uploaded_heart_rate";
+    private static final String STATE_UPLOADED_TIMESTAMP = "spo2_uploaded_timestamp";
+
     public WaveSurfaceView waveView;
     public IntLineChart waveData;
     public BloodOxygen spo2Data;
+
+    // The reading last handed to the uploader. A zero timestamp means nothing has been uploaded
+    // yet, which matches the rule that a zero timestamp is never uploadable.
+    private int uploadedSpo2Value;
+    private int uploadedHeartRate;
+    private long uploadedTimestamp;
 
     @Override
     public int getTitleRes() {
@@ -51,7 +67,17 @@
         waveView = spo2Binding.waveView;
         waveView.setDrawWave(waveData);
         this.measureButton = spo2Binding.vitalsButton;
+        final BloodOxygen previous = spo2Data;
         spo2Data = new BloodOxygen();
+        if (previous != null) {
+            // The view is being rebuilt for a fragment that still holds its last reading, for
+            // example when it returns from the back stack without a saved state.
+            spo2Data.spo2Value = previous.spo2Value;
+            spo2Data.heartRate = previous.heartRate;
+            spo2Data.timestamp = previous.timestamp;
+        } else {
+            restoreReading(savedInstanceState);
+        }
         spo2Binding.setBloodOxygen(spo2Data);
         return spo2Binding;
     }
@@ -77,12 +103,30 @@
     @Override
     public void onMeasureClick(final View button) {
         // Any zero value or a zero timestamp means there is no complete reading, so nothing is
-        // uploaded.
+        // uploaded. A reading identical to the one uploaded last is not sent a second time.
         if (spo2Data == null || spo2Data.spo2Value == 0 || spo2Data.heartRate == 0 || spo2Data.timestamp == 0L) {
             CoroutineExtensions.showToast(getActivity(), "Cannot upload empty data");
+        } else if (isCurrentReadingUploaded()) {
+            CoroutineExtensions.showToast(getActivity(), "This reading has already been uploaded");
         } else {
             CssDataManager.getInstance().uploadData(DataType2.DATA_SPO2, spo2Data);
-        }
+            rememberUploadedReading();
+        }
+    }
+
+    private boolean isCurrentReadingUploaded() {
+        // All three fields are compared because setValues can change the values without touching
+        // the timestamp; any difference counts as a new reading.
+        return uploadedTimestamp != 0L
+                && uploadedTimestamp == spo2Data.timestamp
+                && uploadedSpo2Value == spo2Data.spo2Value
+                && uploadedHeartRate == spo2Data.heartRate;
+    }
+
+    private void rememberUploadedReading() {
+        uploadedSpo2Value = spo2Data.spo2Value;
+        uploadedHeartRate = spo2Data.heartRate;
+        uploadedTimestamp = spo2Data.timestamp;
     }
 
     @Override public boolean startMeasuring() {
@@ -125,6 +169,31 @@
         }
     }
 
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spo2Data != null) {
+            outState.putInt(STATE_SPO2_VALUE, spo2Data.spo2Value);
+            outState.putInt(STATE_HEART_RATE, spo2Data.heartRate);
+            outState.putLong(STATE_TIMESTAMP, spo2Data.timestamp);
+        }
+        outState.putInt(STATE_UPLOADED_SPO2_VALUE, uploadedSpo2Value);
+        outState.putInt(STATE_UPLOADED_HEART_RATE, uploadedHeartRate);
+        outState.putLong(STATE_UPLOADED_TIMESTAMP, uploadedTimestamp);
+    }
+
+    private void restoreReading(@Nullable final Bundle savedInstanceState) {
+        // Missing keys read as zero, so a state saved without a reading gives an empty record.
+        if (savedInstanceState == null) {
+            return;
+        }
+        spo2Data.spo2Value = savedInstanceState.getInt(STATE_SPO2_VALUE, 0);
+        spo2Data.heartRate = savedInstanceState.getInt(STATE_HEART_RATE, 0);
+        spo2Data.timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0L);
+        uploadedSpo2Value = savedInstanceState.getInt(STATE_UPLOADED_SPO2_VALUE, 0);
+        uploadedHeartRate = savedInstanceState.getInt(STATE_UPLOADED_HEART_RATE, 0);
+        uploadedTimestamp = savedInstanceState.getLong(STATE_UPLOADED_TIMESTAMP, 0L);
+    }
+
     @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The wave starts paused until startMeasuring resumes it.
